Deep links sometimes open the wrong page, or a malformed URL, because of how `loadDeepLink` builds the route.

Route prefix problems:
- A route that starts with "/" ends up as "#//…".
- A route that starts with "#" but not "#/" ends up as "#/#…".

Parameter problems:
- When a parameter cannot be encoded, it is dropped, but a dangling "&" is left behind if it was the last one.
- A route ending in a bare "?" keeps that "?".
- A route that is only a query string, such as "?to=a b", is never encoded.

Every deep link should resolve to a single "#/" route followed by a clean, fully encoded query string, or by no query string at all.

`loadDeepLink` turns whatever destination string it is given into a hash route under `baseUrl`. It does this in three steps. First, if a '#' appears anywhere after the first character, it keeps only the part from that '#' onward. Second, if a '?' appears after the first character, it passes the route to `encodeDestinationLinkWithParameters`. Third, it prefixes "#/" unless the route already starts with exactly "#/". Only then does it build `destinationLink`, check it against `Patterns.WEB_URL`, load it if it matches, and leave a navigation breadcrumb in either case.

The prefix step is too narrow. It only asks whether "#/" sits at position zero, and prepends it otherwise. A route written as "/accounts" becomes "#//accounts", with an empty first path segment. A route written as "#accounts" becomes "#/#accounts", with a stray '#' inside the route. Neither is what the sender meant: both clearly name the "accounts" route. Because the check works on whatever survived the '#' extraction, a full link whose fragment is "#accounts" hits the second case too.

The parameter encoder has its own separator bug. It builds the new query by appending each encoded parameter and then an '&' whenever the index is not the last one. A parameter with no '=' makes `substring(0, indexOf('='))` throw an index exception. That exception is logged and the parameter skipped, as the Javadoc promises. However, the '&' written after the parameter before it is already in the builder. So "#/pay?to=a&bad" comes out as "#/pay?to=a&", and the dangling separator is then loaded as part of the route.

An empty query has a similar flaw. For "#/pay?", the text after the '?' is empty, and splitting it on '&' yields one empty element. That element throws in the same way and is skipped. The method then returns `nonParamUrl + "?" + newUrl`, which is "#/pay?" again. The '?' is always written back even when no parameter survived. Empty elements also appear for "&&" or a leading '&', and each of them produces a log line although nothing is actually wrong with the link. A trailing '&' is different: `String.split` drops trailing empty strings, so "to=a&" never yields an empty element.

The order of the steps causes one more gap. The encoding check is `indexOf('?') > 0`, and it runs before the prefix is added. So a route that is only a query string, such as "?to=a b", is never encoded; it is only prefixed afterwards. The result is "#/?to=a b" with a raw space. That probably fails the `Patterns.WEB_URL` match, in which case the link is silently not loaded while the breadcrumb still records it.

For the prefix, the fix I want is a small normalisation. It strips every leading '#' and '/' from the route and then prepends a single "#/". With that rule:
- "pay", "/pay", "#pay", "#/pay" and "#//pay" all become "#/pay";
- an empty route still becomes "#/", exactly as today.

I considered simply adding more special cases to the existing `indexOf("#/") != 0` test, such as one for a leading '/' and one for a bare '#'. That quickly becomes a ladder of conditions that still misses combinations like "#//pay". Scanning past the leading characters covers all of them with one loop and one clear rule. I keep the normalisation in its own private method next to `loadDeepLink`, so that the rule and its examples can be documented in one place.

I also move the normalisation in front of the encoding step instead of after it. Once the route begins with "#/", any '?' in it sits at index two or later. The existing `indexOf('?') > 0` condition then catches every query string, including a route that was only "?to=a b". Encoding does not care about the prefix, because it splits at the first '?' and leaves everything before it untouched. Reordering therefore changes nothing for routes that were already encoded, and closes the gap for the ones that were not. I keep the '#' extraction exactly where it is, since the prefix rule must act on the fragment rather than on the whole link.

In the encoder, the cleanest way to stop stray separators is to write an '&' only before a parameter that is actually kept, and only when something has already been written. Then it no longer matters which parameter fails or where it sits. A skipped first, middle or last parameter leaves no trace. After the loop, if the builder is still empty, I return the part before the '?' on its own, so an empty or entirely invalid query disappears instead of leaving a bare '?'.

I split the per-parameter work into a helper that returns the encoded "key=value" text, or null when the parameter should be dropped. The helper keeps the exact extraction the loop uses today: the key is taken up to the first '=', and the value after it goes through `URLEncoder.encode` with "UTF-8". It keeps the same multi-catch and the same log call and message. So a parameter with no '=' is still logged as before, and "x=1=2" still encodes to "x=1%3D2". The only new rule in the helper is that an empty element returns null before any substring is attempted. That stops "&&", a leading '&' and a bare '?' from producing index-exception log lines for input that is merely redundant.

Two examples make the difference concrete. Take "pay?to=a b&bad". Today it has no '#', so nothing is extracted. The '?' is at index 3, so the encoder runs and yields "pay?to=a+b&", with the trailing '&' left by the skipped "bad". The prefix step then gives "#/pay?to=a+b&". With the new code, normalisation first gives "#/pay?to=a b&bad", and encoding gives "#/pay?to=a+b". Now take "/accounts". Today it has no '#' and no '?', so only the prefix step acts and the route becomes "#//accounts". With the new code it becomes "#/accounts".

Some behaviour does not change. Routes that already start with "#/" followed by neither '#' nor '/', and have well-formed parameters, come out identical, since both the prefix rule and the encoding of each kept parameter produce the same text as before. `LoadSubPage` is not touched, and the `Patterns.WEB_URL` check, the conditional `loadUrl` and the breadcrumb contents stay as they are; the breadcrumb now simply records the corrected link. The class header comment describes what `loadDeepLink` does with `baseUrl`, so I add a sentence there about the single "#/" prefix and the dropping of unusable parameters. I also rewrite the encoder's Javadoc, whose claims about skipping are incomplete once empty parameters are dropped silently and the '?' can vanish.

Callers will notice a few things:
- Routes that used to carry a doubled slash, an inner '#', a dangling '&' or a bare '?' now load without them.
- A route such as "#//pay" is collapsed to "#/pay".
- A query-only route now has its values encoded.
- Empty parameters no longer write a log line.

These are exactly the corrections the task asks for. Nothing outside `loadDeepLink` and its private helpers depends on the intermediate strings, so no other place needs to change.

A test should pin down each of these cases:
- the prefix forms "pay", "/pay", "#pay", "#/pay", "#//pay" and "", expecting "#/pay" for the first five and "#/" for the empty one;
- "#/pay?to=a&bad" giving "#/pay?to=a";
- "#/pay?" giving "#/pay";
- "#/pay?&&to=a" giving "#/pay?to=a";
- "?to=a b" giving "#/?to=a+b";
- the existing Javadoc example "#/pay?to=a b&x=1=2" still giving "#/pay?to=a+b&x=1%3D2".

It is also worth asserting that a full URL whose fragment is "#/pay?to=a b" still reduces to the fragment before encoding.

@@ -4,6 +4,8 @@
  * downloads and failures through ObserverBus events and Bugsnag breadcrumbs. LoadSubPage and
  * loadDeepLink both prepend baseUrl, so it is set before either is called. setWebChromeClient
  * keeps a typed reference to a Q2WebChromeClient so getQ2WebChromeClient can return it later.
+ * loadDeepLink gives every route exactly one leading "#/" and drops parameters it cannot encode
+ * without leaving stray '&' or '?' characters in the loaded link.
  */
 package com.q2.app.core.online;
 
@@ -52,35 +54,53 @@
     /**
      * Splits the route at its first '?' and URL-encodes each value after the first '=' in its
      * parameter; keys are kept as they are. For example, "#/pay?to=a b&x=1=2" becomes
-     * "#/pay?to=a+b&x=1%3D2". A parameter with no '=' throws IndexOutOfBoundsException, which is
-     * logged, and that parameter is skipped.
+     * "#/pay?to=a+b&x=1%3D2". Empty parameters, left by "&&", a leading '&' or a bare '?', are
+     * dropped without logging. A parameter with no '=' throws IndexOutOfBoundsException, which is
+     * logged, and that parameter is dropped. Only the kept parameters are joined with '&', so a
+     * dropped parameter leaves no stray separator behind, and when nothing is kept the '?' is
+     * left off too: "#/pay?to=a&bad" becomes "#/pay?to=a" and "#/pay?" becomes "#/pay".
      */
     private String encodeDestinationLinkWithParameters(String destinationRoute) {
-        String params = destinationRoute.substring(destinationRoute.indexOf('?') + 1); //everything after the query string operator ('?')
-        String nonParamUrl = destinationRoute.substring(0, destinationRoute.indexOf('?')); //Everything before the query string operator ('?')
+        int queryStart = destinationRoute.indexOf('?');
+        String params = destinationRoute.substring(queryStart + 1); //everything after the query string operator ('?')
+        String nonParamUrl = destinationRoute.substring(0, queryStart); //Everything before the query string operator ('?')
         String [] paramArray = params.split("&");
 
         StringBuilder newUrl = new StringBuilder();
-        String key, tempVal;
-        for (int i = 0; i < paramArray.length; i++) {
-            try {
-                tempVal = paramArray[i];
-                key = tempVal.substring(0, tempVal.indexOf('='));
-
-                String rawValue = tempVal.substring(tempVal.indexOf('=') + 1 ); //substring to remove the =
-
-                newUrl.append(key).append("=");
-
-                //handle value
-                newUrl.append(URLEncoder.encode(rawValue, "UTF-8"));
-
-                //append param separator if this isn't the last param
-                if (i < paramArray.length - 1) newUrl.append('&');
-            } catch (NullPointerException | IndexOutOfBoundsException | UnsupportedEncodingException e) {
-                LogHolder.e("NetworkedWebView").log("Exception parsing destination link parameters: %s", e.getMessage());
-            }
-        }
+        for (String param : paramArray) {
+            String encodedParam = encodeDestinationLinkParameter(param);
+            if (encodedParam == null) continue;
+
+            //separate from the previously kept param only, so dropped params leave no '&' behind
+            if (newUrl.length() > 0) newUrl.append('&');
+            newUrl.append(encodedParam);
+        }
+
+        //leave off the query string operator entirely when no param was kept
+        if (newUrl.length() == 0) return nonParamUrl;
         return nonParamUrl + "?" + newUrl;
+    }
+
+    /**
+     * Keeps the key of one "key=value" parameter and URL-encodes the value after its first '='.
+     * Returns null for an empty parameter, and logs and returns null for one that cannot be
+     * split or encoded, so the caller drops it.
+     */
+    private String encodeDestinationLinkParameter(String param) {
+        //empty params carry nothing to keep
+        if (param.isEmpty()) return null;
+
+        try {
+            String key = param.substring(0, param.indexOf('='));
+
+            String rawValue = param.substring(param.indexOf('=') + 1 ); //substring to remove the =
+
+            //handle value
+            return key + "=" + URLEncoder.encode(rawValue, "UTF-8");
+        } catch (NullPointerException | IndexOutOfBoundsException | UnsupportedEncodingException e) {
+            LogHolder.e("NetworkedWebView").log("Exception parsing destination link parameters: %s", e.getMessage());
+            return null;
+        }
     }
 
     public void LoadSubPage(String viewPath)
@@ -178,10 +198,11 @@
         //Extract the route from the rest of the URL
         if(destinationRoute.indexOf('#') > 0) { destinationRoute = destinationRoute.substring(destinationRoute.indexOf('#')); }
 
+        //Make the route start with exactly one #/, so a leading '/' or a bare '#' is not doubled up.
+        //Done before encoding so a query-only route such as "?to=a b" is encoded as well.
+        destinationRoute = normalizeDeepLinkRoutePrefix(destinationRoute);
+
         if(destinationRoute.indexOf('?') > 0) { destinationRoute = encodeDestinationLinkWithParameters(destinationRoute); }
-
-        //Add #/ if route doesn't start with it
-        if(destinationRoute.indexOf("#/") != 0) { destinationRoute = "#/" + destinationRoute; }
 
         final String destinationLink = baseUrl + destinationRoute;
         // An invalid link is not loaded, yet the breadcrumb below is recorded either way.
@@ -199,6 +220,17 @@
         );
     }
 
+    /**
+     * Drops every leading '#' and '/' from the route and prepends a single "#/". For example
+     * "pay", "/pay", "#pay", "#/pay" and "#//pay" all become "#/pay", and an empty route
+     * becomes "#/".
+     */
+    private String normalizeDeepLinkRoutePrefix(String route) {
+        int start = 0;
+        while (start < route.length() && (route.charAt(start) == '#' || route.charAt(start) == '/')) start++;
+        return "#/" + route.substring(start);
+    }
+
     @Override public void setWebChromeClient(WebChromeClient client) {
         // Only a Q2WebChromeClient is cached; any other client leaves the earlier reference
         // unchanged.
